Error messages from the app vanish whenever application logs are turned off. Every level goes through the same "appLogs" switch, so turning on verbose, debug and info output is the only way to see errors, and that floods logcat. Failures such as a video that will not play or a notification that cannot be built stay invisible on devices where full logging is off.

I want a separate preference, stored under the key "errorLogs", that keeps error-level messages written while the other levels stay quiet. A missing key must count as off, so current behaviour stays the same unless someone opts in, and the setting should be readable like the other two.

The wrapper holds two static flags, showAppLogs and showDbLogs, and both start false. Every application-level method checks only showAppLogs before it forwards to android.util.Log. That includes the three e overloads, and their javadoc says so plainly: with application logs off, errors are dropped too. loadLogsPrefs is the only place the flags are set. It reads "appLogs" and "dbLogs" from the default shared preferences in a SimpleTask, and a missing key counts as false.

The cause is that one boolean controls two different needs. Verbose and debug output is only wanted while someone is actively diagnosing. Errors are what anyone would want in a bug report. The app has error calls in many places, for example when a notification cannot be created or a video fails to play, and today none of them reach logcat unless the noisy levels are switched on as well.

I am adding a third flag, showErrorLogs, next to the other two. It also starts false, and loadLogsPrefs reads it from the key "errorLogs" with a default of false, in the same background task and the same way as the existing keys. A public isShowErrorLogs getter sits beside isShowAppLogs and isShowDbLogs, so the diagnostics screen and its tests can check it the same way they check app logs. The three e overloads stop testing showAppLogs directly. Instead they call a small private helper, shouldLogErrors, which returns showAppLogs || showErrorLogs, so the rule lives in one place.

There are other ways to do this. I could turn appLogs into a minimum-level setting, but that changes the meaning and type of a preference that saved data and the diagnostics screen already rely on. I could also log errors unconditionally, but that changes what current installs see without anyone opting in. An additive boolean is the safest choice: when the key is absent, every call behaves exactly as it does now. For the same reason I leave warnings tied to showAppLogs, since the request is about errors only.

Here are two cases. With appLogs true and no errorLogs key, e(TAG, "x") is written today and is still written, because shouldLogErrors is true through showAppLogs, and d(TAG, "y") is written as before. With appLogs false and errorLogs true, e(TAG, "Unable to play video: ...") is dropped today but is now written through Log.e, while d(TAG, "Total calculated views: ...") stays dropped in both versions because the d methods still check only showAppLogs.

Some edge cases need care. The timing window stays the same: until the SimpleTask has run, all three flags are false, so error calls made during start-up are still dropped. The loadLogsPrefs javadoc already says this about application calls, and it stays true. The fallback in the catch block of loadLogsPrefs still goes straight to android.util.Log, so it does not depend on the new flag. The flag is written from the background task and read from other threads without synchronisation. That is the same arrangement as the existing two flags, and I keep it consistent with them rather than changing it for just one.

Some comments have to change so they stay true. The header comment says that errors are written only while showAppLogs is true and that both flags start false, so it needs to describe the new rule and three flags. The javadoc above the e methods needs the same correction. The comment in doInBackground lists the preference keys, so it has to name "errorLogs" as well. The diagnostics screen probably needs a switch that writes "errorLogs" and then calls loadLogsPrefs, but that belongs elsewhere and still has to be checked.

A test should pin down four things. First, with only "errorLogs" set true, isShowErrorLogs becomes true after loading while isShowAppLogs stays false. Second, with the key absent, isShowErrorLogs is false. Third, error calls are written when either flag is set. Fourth, debug and verbose calls remain suppressed when only the error flag is on. The existing test that waits for app logs to turn on should keep passing unchanged, because nothing about "appLogs" moves.

@@ -1,9 +1,10 @@
 /*
- * Wraps android.util.Log so that calls at every level, errors included, are written only while
- * showAppLogs is true; both flags start false. A separate flag, showDbLogs, controls the Couchbase
- * Lite log level. The static initializer turns database logging off right away. loadLogsPrefs
- * reads both flags from the default shared preferences in a SimpleTask, and then sets the database
- * level to WARN or back to off.
+ * Wraps android.util.Log so that verbose, debug, info and warning calls are written only while
+ * showAppLogs is true. Error calls are written while either showAppLogs or showErrorLogs is true,
+ * so errors can be kept without the noise of the other levels; all three flags start false. A
+ * separate flag, showDbLogs, controls the Couchbase Lite log level. The static initializer turns
+ * database logging off right away. loadLogsPrefs reads the flags from the default shared
+ * preferences in a SimpleTask, and then sets the database level to WARN or back to off.
  */
 package com.prirero.android.utils;
 
@@ -21,6 +22,7 @@
 public class PrireRoLog {
     private static boolean showAppLogs = false;
     private static boolean showDbLogs = false;
+    private static boolean showErrorLogs = false;
 
     // Disable database logs until preference loaded/set
     static {
@@ -47,6 +49,15 @@
         return showDbLogs;
     }
 
+    public static boolean isShowErrorLogs() {
+        return showErrorLogs;
+    }
+
+    /** Errors are written while either application logs or error logs are enabled. */
+    private static boolean shouldLogErrors() {
+        return showAppLogs || showErrorLogs;
+    }
+
     /**
      * Returns without waiting: the flags change only when the task runs. Application log calls
      * made before then are dropped, because showAppLogs is still false.
@@ -56,12 +67,13 @@
             new SimpleTask() {
                 @Override
                 protected void doInBackground() throws Exception {
-                    // The preference keys are "appLogs" and "dbLogs", and a missing key counts as
-                    // false.
+                    // The preference keys are "appLogs", "dbLogs" and "errorLogs", and a missing
+                    // key counts as false.
                     SharedPreferences prefs = PreferenceManager
                             .getDefaultSharedPreferences(PrireRoApplication.getInstance().getApplicationContext());
                     showAppLogs = prefs.getBoolean("appLogs", false);
                     showDbLogs = prefs.getBoolean("dbLogs", false);
+                    showErrorLogs = prefs.getBoolean("errorLogs", false);
                 }
 
                 @Override
@@ -160,23 +172,23 @@
     }
 
     /**
-     * Errors are filtered by the same showAppLogs flag as the other levels, so with application
-     * logs off they are dropped as well.
+     * Errors are written while either showAppLogs or showErrorLogs is true, so they can be kept
+     * with application logs off; with both flags off they are dropped.
      */
     public static void e(String tag, String msg) {
-        if (showAppLogs) {
+        if (shouldLogErrors()) {
             Log.e(tag, msg);
         }
     }
 
     public static void e(String tag, String msg, Exception e) {
-        if (showAppLogs) {
+        if (shouldLogErrors()) {
             Log.e(tag, msg, e);
         }
     }
 
     public static void e(String tag, String msg, Throwable throwable) {
-        if (showAppLogs) {
+        if (shouldLogErrors()) {
             Log.e(tag, msg, throwable);
         }
     }
